Cleaning up after a failed split removes more than it should. For an input such as "ord.dat" it also deletes "orders_split1.edi", which belongs to a different input. It deletes any other file in the output directory that begins with the base name and merely contains the suffix, such as "orders_split1.archive" or "orders_split1.edi.bak". For an input whose name starts with a dot, it matches every file carrying the suffix. Clearing should remove exactly the split files this persister would have written for its own input and leave everything else in the output directory alone.

Today clear takes the input file's name, cuts it at the first dot into fileNameString, lists the output directory and deletes every entry for which files[i].startsWith(fileNameString) holds and files[i].indexOf(outputFileSuffix) > 0. That test is far looser than the names getOutputStream actually produces. getOutputStream always builds inputFileName + outputFileSuffix + seq + ".edi". So a split file is the base name, then the suffix right after it, then a run of digits, then ".edi", and nothing else.

Two things make the current test too wide. First, startsWith on the bare base name treats any longer name as a match. With base "ord" and suffix "_split", the file "orders_split1.edi" starts with "ord" and contains "_split" past position 0, so it is deleted even though another input produced it. Second, the suffix only has to appear somewhere, and the extension is never checked. With base "orders", names such as "orders_split1.archive" or "orders_split1.edi.bak" are deleted too. The first of those can sit in the output directory whenever the archive directory is configured to be the same place.

The case of a name beginning with a dot is worse. For an input called ".dat", indexOf(".") is 0, so the base name is the empty string. Every file starts with "", so clear deletes every file whose name contains the suffix after its first character, no matter which input it came from. getInputStream accepts such a name, since it only refuses names without any dot, so this path is reachable.

The fix I want is to make clear recognise exactly the shape getOutputStream writes. The obvious alternative is to tighten the existing test slightly: check startsWith(fileNameString + outputFileSuffix) and add an endsWith(".edi"). That still accepts "orders_splitX.edi" or "orders_split.edi". More importantly, it leaves the ".edi" literal and the base-name rule duplicated in separate places that can drift apart.

So I factor the two rules into small private static helpers near the fields. One helper returns the part of a name before its first dot, or null when there is no dot. It is used by both getInputStream and clear, so the base name clear searches for is by construction the one output names were built from. getInputStream keeps its exact behaviour: same exception text for a dotless name, same inputFileName. A constant holds the ".edi" extension, and getOutputStream uses it, so the file names it writes are unchanged. The other helper checks the full shape. The name must start with base plus suffix and end with the extension. What lies between must be non-empty and consist only of the ASCII digits '0' to '9', which is what the int seq prints as. I compare characters against '0' and '9' rather than Character.isDigit, because the latter accepts non-ASCII digits that seq never produces.

One edge case in that helper needs care. If the suffix itself contains part of the extension, startsWith and endsWith can both succeed on overlapping text. For example, prefix "x.ed" against "x.edi" would make the substring bounds cross and throw. I therefore reject any name not strictly longer than prefix plus extension before taking the middle part. That also covers an empty middle: base "orders", suffix "_split" and the name "orders_split.edi" are rejected.

Worked through with values: base "orders", suffix "_split". Today "orders_split1.edi", "orders2_split1.edi" and "orders_split1.archive" are all deleted. Afterwards only "orders_split1.edi" is deleted, and "orders_split12.edi" still matches because the middle "12" is all digits. For input ".dat" with suffix "_split", today "orders_split1.edi" and "x_split.txt" are both removed. Afterwards only names like "_split1.edi" go, which is exactly what getOutputStream writes for that input.

Some behaviour shifts for callers, and I accept these shifts. With an empty suffix the old test never matched, because indexOf("") is 0 and not greater than 0, so clear deleted nothing. Now it deletes base plus digits plus ".edi", which are the real outputs. An empty suffix does leave an unavoidable ambiguity between, say, input "orders1" and input "orders" at seq 11. That ambiguity comes from the naming scheme, not from clear. The early return for a dotless input name stays, the null-listing exception stays, and clear still stops at the first file it cannot delete. The comments in clear and above the name construction in getOutputStream need rewording so they describe the exact match rather than the old prefix-and-contains rule.

Callers keep compiling unchanged. clear, getInputStream and getOutputStream keep their signatures, and the manager that constructs a persister and calls clear gets the narrower deletion with no change on its side.

A test should create an output directory holding "orders_split1.edi", "orders_split12.edi", "orders2_split1.edi", "orders_split1.archive", "orders_split.edi" and "orders_splitX.edi", configure input "orders.dat" with suffix "_split", and assert that only the first two disappear. A second case should use input ".dat" and check that "_split1.edi" is removed while "orders_split1.edi" survives. A third should confirm that getOutputStream still produces "orders_split1.edi" and then "orders_split2.edi".

@@ -31,6 +31,48 @@
 	public PrintWriter pw=null;
 	private static String packagePath = "com.valredor.DataSplitter"; //package 
 
+	private static final String OUTPUT_EXTENSION = ".edi"; //extension of every output file
+
+	/**
+	 * Returns the part of a file name before its first dot, or null when the name has no dot.
+	 * "orders.v2.dat" gives "orders".
+	 */
+	private static String baseNameOf(String name)
+	{
+		int dot = name.indexOf(".");
+		if (dot < 0)
+		{
+			return null;
+		}
+		return name.substring(0,dot);
+	}
+
+	/**
+	 * Tells whether a file name is one that getOutputStream writes for the given base name and
+	 * suffix: the base name, the suffix, one or more digits and the output extension. With base
+	 * "orders" and suffix "_split", "orders_split1.edi" matches but "orders2_split1.edi" and
+	 * "orders_split1.archive" do not.
+	 */
+	private static boolean isSplitOutputName(String fileName, String baseName, String suffix)
+	{
+		String prefix = baseName+suffix;
+		if (fileName.length() <= prefix.length()+OUTPUT_EXTENSION.length()
+			|| !fileName.startsWith(prefix) || !fileName.endsWith(OUTPUT_EXTENSION))
+		{
+			return false;
+		}
+		String number = fileName.substring(prefix.length(), fileName.length()-OUTPUT_EXTENSION.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public FilePersister(FilePersisterConfig config){
 		inputDataSource=config.getInputDataSource();
 		outputFileDirectory = config.getOutputDirectory();
@@ -51,11 +93,12 @@
 			File inFile = new File(inputDataSource);
 			// Keeps the name up to the first dot, so "orders.v2.dat" gives "orders". A name with
 			// no dot is rejected with a PersisterException.
-			if (inFile.getName().indexOf(".") < 0)
+			String baseName = baseNameOf(inFile.getName());
+			if (baseName == null)
 			{
 				throw new PersisterException("File = "+inputDataSource+" has no file extension. Please give correct file name and Try Again...");
 			}
-			inputFileName = inFile.getName().substring(0,inFile.getName().indexOf(".")); //get the input file name
+			inputFileName = baseName; //get the input file name
 
 			FileInputStream fis = new FileInputStream(inFile); //Get the File Input Stream & Then its DataInputStream
 
@@ -84,8 +127,8 @@
 		FileOutputStream fos; 
 		// inputFileName is set only in getInputStream, so that method must run first. For example,
 		// directory "/out", input "orders.dat", suffix "_split" and seq 2 give
-		// "/out/orders_split2.edi".
-		outFileName = outputFileDirectory+System.getProperty("file.separator")+inputFileName+outputFileSuffix+seq+".edi"; //generate the output filename 
+		// "/out/orders_split2.edi". clear removes exactly the names of this shape.
+		outFileName = outputFileDirectory+System.getProperty("file.separator")+inputFileName+outputFileSuffix+seq+OUTPUT_EXTENSION; //generate the output filename 
 
 		try
 		{
@@ -142,11 +185,11 @@
 		String fileSeperator = File.separator;
 		String inputDirectory = inFile.getAbsolutePath();
 		// getInputStream refuses a name with no dot, so no split files were made from it.
-		if (inFile.getName().indexOf(".") < 0)
+		String fileNameString=baseNameOf(inFile.getName());
+		if (fileNameString == null)
 		{
 			return;
 		}
-		String fileNameString=inFile.getName().substring(0,inFile.getName().indexOf("."));
 
 		// Get the output directory  where intermediate files are created
 		File directory = new File(outputFileDirectory);
@@ -160,10 +203,11 @@
 		}
 		for (int i = 0; i < files.length; i++)
 		{
-			// Matches files that start with the input base name and contain the suffix after the
-			// first character. With base "orders" and suffix "_split", "orders_split1.edi" is
-			// deleted.
-			if ((files[i].startsWith(fileNameString)) && (files[i].indexOf(outputFileSuffix) > 0))
+			// Matches only the names getOutputStream creates for this input: base name, suffix,
+			// sequence number and output extension. With base "orders" and suffix "_split",
+			// "orders_split1.edi" is deleted but "orders2_split1.edi" and "orders_split1.archive"
+			// stay.
+			if (isSplitOutputName(files[i], fileNameString, outputFileSuffix))
 			{
 				File fileTempFile = new File (outputFileDirectory+fileSeperator+files[i]);
 				boolean success = fileTempFile.delete();
